When creating a plant fails, the plant object still keeps an id that belongs to no row, so it looks as if it had been saved. After a successful create or update, it still names the previous system user, although the row records the one who saved. A plant in memory should take on its new id, user and timestamp only once the write has succeeded, and then match the row.

For an insert, createOrStore fetches the next id of PLANT and calls plant.setID(id) straight away, before most of the values are bound and well before executeUpdate runs. Anything that throws in between, or the insert itself when the database rejects it, leaves the caller with a plant carrying an id for which no row exists. The timestamp is handled differently: it reaches the plant only after executeUpdate has returned. The user is not handled at all. sysUserID is bound into the row, but the plant never receives it, so the object and the row disagree after every write made by someone other than the user the plant already names.

Take a plant with id 0 for which the next id is 57, and an insert that the database refuses. Under the present lines the exception leaves and the plant reports 57; with the new lines it still reports 0. Now take a plant whose system user is 3, stored with sysUserID 7. The row gets 7 in both versions, but the object says 3 today and will say 7 afterwards. The first case matters because code that tells new objects from saved ones by their id would probably try an update next, and that update ends in NO_DATA_FOUND.

I keep the fetched id in the local variable, bind it from there, and move everything the plant takes over to the point just after the row count check. I could instead catch the failure and restore the previous id, but that needs an extra variable and a rethrow to undo something that need not happen so early. None of the bindings between the two points needs the new id from the plant: the only plant.getID() there is bound under !create, so only for an update. The order of the bound columns stays as it is, which matters because it has to match the SQL.

The update path keeps its own id, and its zero-row check still throws before the plant is touched, so a failed update leaves both the user and the timestamp alone. The return value is unchanged as well: the new id for an insert and 0 for an update. One limit remains: if the surrounding transaction is rolled back after the insert succeeded, the plant keeps the id, because this method has no part in that later step. The comments on the id and the timestamp have to follow the new order. Loading a plant through the bean, as the bookkeeping test does, does not go through this method.

A test should make an insert fail, for example with a statement whose executeUpdate throws, and check that id, user and timestamp are what they were before. It should also create and store with a user different from the one on the plant and check that the object then carries that user, the written timestamp and, for the insert, the returned id. An update that matches no row should still throw and leave the plant unchanged.

@@ -305,6 +305,8 @@
   /**
    * index starts at 1. For an insert, the new id takes position 1 and the values run to 21. For an
    * update, the values take positions 1 to 20 and PLANT_ID takes 21.
+   * The plant takes over the new id, the user and the timestamp only after the statement has
+   * succeeded; when it fails, the plant is left as it was.
    */
   private long createOrStore(PreparedStatement stmt, Plant plant, long sysUserID, boolean create) throws Exception
   {
@@ -312,10 +314,9 @@
     long id = 0;
     if (create)
     {
-      // The id is set on the plant before binding, so it stays there even if the insert then
-      // fails.
+      // Only bound here: the plant gets the id once the row exists, so a failed insert does not
+      // leave it with an id that no row has.
       id = getTableNextID(Transaction.getConnection(), "PLANT");
-      plant.setID(id);
       stmt.setLong(index++, id);
     }
     stmt.setString(index++, plant.getCode());
@@ -337,7 +338,8 @@
     stmt.setInt(index++, plant.getKeywordFileFormat());
     setID(stmt, index++, plant.getMyUniformAssistantImage());
     stmt.setLong(index++, sysUserID);
-    // The same timestamp is written to the row and put on the plant, which keeps both in step.
+    // The same user and timestamp are written to the row and, further down, put on the plant,
+    // which keeps both in step.
     Timestamp now = new Timestamp(System.currentTimeMillis());
     stmt.setTimestamp(index++, now);
     if (!create)
@@ -345,6 +347,11 @@
     // Only an update checks the count; zero means no plant has this id.
     if (stmt.executeUpdate() == 0 && !create)
       throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+    // The row is written, so the plant can take over the values that did not come from it. An
+    // update keeps the id the plant already has.
+    if (create)
+      plant.setID(id);
+    plant.setSystemUserID(sysUserID);
     plant.setTimestamp(now);
     // store ignores the result, which is 0 for an update.
     return id;
